Installing the key and touch interceptors only works when the activity's own concrete class declares the interceptor field. Games often declare that field once on a shared base activity and subclass it for each screen. In that case the lookup fails, a stack trace is printed, and no interceptor is installed. The field should also be found when a parent activity class declares it.

Both setKeyEventInterceptor and setTouchEventInterceptor find their target field with aClass.getDeclaredField. Here aClass is activity.getClass(). getDeclaredField only looks at fields declared directly on that one class and skips inherited ones. The existing comment in the key method already admits this: if the field sits on a parent, NoSuchFieldException is printed and nothing is set. Take a screen activity GameActivity that extends a base class which declares dispatchKeyEventInterceptor. Today the lookup on GameActivity throws, the catch block prints it, and the activity is left with no proxy. With the new lookup the search moves up to the base class, finds the field there, and the proxy is written into the GameActivity instance as usual. When the concrete class declares the field itself, the first step succeeds, so nothing changes for activities that work today.

I could switch to getField, which does follow inheritance, but it only returns public fields. An interceptor field like this is probably private or protected, and that is why the code calls setAccessible. So the better fix is a small private helper that walks the superclass chain and calls getDeclaredField at each level. Both methods need the same lookup, so one helper removes the duplication and keeps the two methods identical in shape. The setAccessible and set calls stay as they are. Field.set on a field declared in a superclass works on a subclass instance.

The walk stops when it reaches android.app.Activity or runs out of superclasses. The interceptor field belongs to the game's own activity classes, never to the framework. Scanning framework classes with getDeclaredField gains nothing and can run into the platform's restrictions on non-public framework members. If no class below Activity declares the field, the helper throws a NoSuchFieldException carrying the field name. The existing catch blocks print it just as before, so the failure behaviour callers see is unchanged. Only the set of cases that succeed gets larger. If the activity is a plain Activity, the loop never runs and the exception is thrown straight away.

One edge case is shadowing. If both a subclass and its parent declare a field with the same name, the nearest declaration wins, because the search starts at the concrete class. That matches what the current code would pick whenever it succeeds. The class loader handling, the proxy creation and the Impl class names are all untouched.

The comment above the key method's lookup becomes false and needs rewriting. It should describe the upward search and say where it stops. A test should pin down three cases. A field declared on the concrete class still gets set. A field declared only on an intermediate parent is found and set on the child instance. A field absent everywhere below Activity yields a printed NoSuchFieldException that names the field, and the activity stays untouched. Both the key and touch variants should be covered.

@@ -34,16 +34,31 @@
     }
 
     /**
+     * 在 activity 类及其父类(不含 Activity 本身)中查找字段
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * 注入按键拦截代理
      */
     public void setKeyEventInterceptor(Activity activity, ClassLoader mClassLoader) {
         try {
             Class<? extends Activity> aClass = activity.getClass();
             LOG.self().hzw("aClass-->" + aClass);
-            // getDeclaredField searches only the concrete activity class, not its superclasses. If
-            // the field is declared on a parent, NoSuchFieldException is printed and nothing is
-            // set.
-            Field dispatchTouchEventField = aClass.getDeclaredField("dispatchKeyEventInterceptor");
+            // findField searches the concrete activity class first, then its superclasses up to
+            // (but not including) Activity. If no class declares the field, NoSuchFieldException
+            // is printed and nothing is set.
+            Field dispatchTouchEventField = findField(aClass, "dispatchKeyEventInterceptor");
             KeyEventInvocationHandler keyEventInvocationHandler = new KeyEventInvocationHandler();
             // The Impl class is resolved through mClassLoader and the proxy is defined in that
             // same loader, so its interface types are the ones that loader sees.
@@ -78,7 +93,7 @@
             LOG.self().hzw("aClass-->" + aClass);
             // Same steps as the key method, using the dispatchTouchEventInterceptor field, the
             // touch Impl class and a TouchEventInvocationHandler.
-            Field dispatchTouchEventField = aClass.getDeclaredField("dispatchTouchEventInterceptor");
+            Field dispatchTouchEventField = findField(aClass, "dispatchTouchEventInterceptor");
             TouchEventInvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
             Class<?> dispatchKeyEventInterfaceClass = mClassLoader.loadClass("com.lordalia.ysdk.DispatchTouchEventInterceptorImpl");//可得到刚刚实现的注入类
             Object instance = Proxy.newProxyInstance(
